Every setter in the bank grid style `Builder` spells out the same replace-the-current-style step by hand, and the `Float` variants of `cellHeight` and `radius` repeat the work of their `Dp` counterparts. The repetition hides the one thing each setter does and lets the two variants drift apart. State each rule once, with every existing call, result and chaining behaviour unchanged.

The `Builder` holds a private `styleInstance`, and each of its eight setters has the same body: `apply { styleInstance = styleInstance.copy(...) }`. Only the argument to `copy` differs. The rule that a setter swaps in a modified copy and returns the builder is therefore written eight times, and a new setter has to repeat it correctly. The second repetition sits in the `Float` overloads: `cellHeight(Float)` and `radius(Float)` do not use the `Dp` versions but assign the same field again after converting with `.dp`. If the `Dp` version ever gains any handling of its own, the `Float` version silently misses it.

I want one private helper, `update`, that takes a function from the current style to the next one, stores the result and returns the builder. Each setter then says only which property it copies. I considered giving that function the style as its receiver, so that `copy` could be called bare, but then `columns = columns` would sit in a scope where the name is both a parameter and a property of the style. An explicit `it.copy(columns = columns)` leaves no doubt that the right-hand side is the parameter. Making the helper `inline` means the small lambdas cost no allocation, and since it is private it adds nothing to what callers can use.

For the `Float` overloads I prefer delegation to the `Dp` overload over a direct call to `update`, because the accompanying comment already promises that `cellHeight(96f)` stores the same as `cellHeight(96.dp)`. Delegation makes that true by construction. Both `Float` functions get an explicit `Builder` return type: each calls an overload of its own name, and declaring the type keeps inference from having to look at a function whose type is still being worked out. `Builder` is what `apply` gives them today, so callers see the same type.

Take `Builder().columns(4).cellHeight(96f).build()`. Now, `columns` stores a copy with `columns` at 4, then `cellHeight(96f)` stores a copy of that with `cellHeight` at `96.dp`, and `build` returns it. Afterwards `columns` does the same through `update`, while `cellHeight(96f)` calls `cellHeight(96.dp)`, which makes exactly one copy through `update`. The result is again 4 columns and `96.dp`. A call such as `radius(8f)` likewise ends at `8.dp` either way. A style obtained from `build` before a later setter call stays as it was, because `update` replaces the reference and the lambdas only ever call `copy`.

The surrounding UI style accepts a finished `APBankGridStyle`, so it is untouched by how the builder works inside. A test should pin down that each setter changes its own property and no other, that the `Float` and `Dp` forms give equal values, that setters return the same builder, and that an already built style survives further calls.

@@ -23,22 +23,29 @@
      */
     class Builder(private var styleInstance: APBankGridStyle = APBankGridStyle()) {
         fun build(): APBankGridStyle = styleInstance
-        fun columns(columns: Int) = apply { styleInstance = styleInstance.copy(columns = columns) }
-        fun cellHeight(cellHeight: Dp) = apply { styleInstance = styleInstance.copy(cellHeight = cellHeight) }
-        fun radius(radius: Dp) = apply { styleInstance = styleInstance.copy(radius = radius) }
+        fun columns(columns: Int) = update { it.copy(columns = columns) }
+        fun cellHeight(cellHeight: Dp) = update { it.copy(cellHeight = cellHeight) }
+        fun radius(radius: Dp) = update { it.copy(radius = radius) }
         /**
          * The Float overloads convert with dp, so cellHeight(96f) stores 96.dp just as
          * cellHeight(96.dp) would.
          */
-        fun cellHeight(cellHeight: Float) = apply { styleInstance = styleInstance.copy(cellHeight = cellHeight.dp) }
-        fun radius(radius: Float) = apply { styleInstance = styleInstance.copy(radius = radius.dp) }
+        fun cellHeight(cellHeight: Float): Builder = cellHeight(cellHeight.dp)
+        fun radius(radius: Float): Builder = radius(radius.dp)
         fun backgroundColor(backgroundColor: APThemeColor) =
-            apply { styleInstance = styleInstance.copy(backgroundColor = backgroundColor) }
+            update { it.copy(backgroundColor = backgroundColor) }
 
         fun checkedBorderColor(checkedBorderColor: APThemeColor) =
-            apply { styleInstance = styleInstance.copy(checkedBorderColor = checkedBorderColor) }
+            update { it.copy(checkedBorderColor = checkedBorderColor) }
 
         fun uncheckedBorderColor(uncheckedBorderColor: APThemeColor) =
-            apply { styleInstance = styleInstance.copy(uncheckedBorderColor = uncheckedBorderColor) }
+            update { it.copy(uncheckedBorderColor = uncheckedBorderColor) }
+
+        /**
+         * Replaces the current style with the one that change makes from it; change must return a
+         * new copy, so that styles already built stay as they are.
+         */
+        private inline fun update(change: (APBankGridStyle) -> APBankGridStyle): Builder =
+            apply { styleInstance = change(styleInstance) }
     }
 }
